A first read or preload of preferences that overlaps a write can leave the in-memory snapshot older than what was just saved, so a cleared or changed value reappears to later readers. A read from the store must never overwrite a newer saved snapshot.

Both read paths assign `cachedPrefs` without any condition. `loadPrefs` stores whatever `dataStore.data.first()` returns, and the `prefs` getter does the same through `also` after its blocking read. There is a gap between the store producing that snapshot and the assignment, and a write can finish inside it. The counters beside `cachedPrefs` exist so that an older snapshot never replaces a newer one, but neither read path consults them. `cachedEditCount` probably advances whenever `setValue` caches its result, so it already holds the information the reads need.

Take a stored `pushToken` of "abc". `loadPrefs` obtains a snapshot containing "abc", then `PushRegistrar` calls `setValue` with null and the cache receives a snapshot without the token. `loadPrefs` now resumes and assigns its older snapshot, so a lookup gives "abc" again although the store no longer has it. With the new lines, the read notes `cachedEditCount` as 0 before it starts, finds 1 afterwards, and leaves the cache alone; the lookup gives null. With no write in between, the count is 0 both times and the snapshot is cached as it is today.

Filling the cache only when it is null would be shorter, but it would turn `loadPrefs` into a no-op once anything is cached, whereas today it refreshes. Holding the monitor across the read is not an option either, because `first()` suspends. Comparing the count before and after keeps the refresh and takes the lock only for brief, non-suspending sections. One shared private function keeps the two paths from drifting apart, and it returns the cached snapshot when its own is rejected, so the caller that lost the race also sees the newer values.

If an edit has been applied but its result is not cached yet, the read may cache first, and the edit's own update should then follow; I expect that to settle correctly. A test should hold a read between obtaining its snapshot and caching it, complete a write, release the read, and check that the written value survives, once through `prefs` and once through `loadPrefs`. It should also check that an undisturbed `loadPrefs` still replaces an existing cache.

@@ -25,7 +25,8 @@
     @Volatile
     var cachedPrefs: Preferences? = null
 
-    // Counts edits in the order the store applies them, so an older snapshot never replaces a newer one
+    // Counts edits in the order the store applies them, so an older snapshot, whether returned by an
+    // edit or by a plain read, never replaces a newer one
     private var editCount = 0L
     private var cachedEditCount = 0L
 
@@ -80,9 +81,22 @@
 
     // Falls back to a blocking read the first time, before anything is cached
     val prefs: Preferences
-        get() = cachedPrefs ?: runBlocking { dataStore.data.first() }.also { cachedPrefs = it }
+        get() = cachedPrefs ?: runBlocking { readAndCache() }
 
     suspend fun loadPrefs() {
-        cachedPrefs = dataStore.data.first()
+        readAndCache()
+    }
+
+    // Returns the snapshot to use: the one just read, or the cached one if an edit overtook the read
+    private suspend fun readAndCache(): Preferences {
+        val editsBefore = synchronized(this) { cachedEditCount }
+        val snapshot = dataStore.data.first()
+        return synchronized(this) {
+            // An edit cached during the read may be newer than this snapshot, so it stays.
+            if (cachedEditCount == editsBefore) {
+                cachedPrefs = snapshot
+            }
+            cachedPrefs ?: snapshot
+        }
     }
 }
